When a scanned calendar event starts and ends at set times on the same day, the result text repeats the full date on the end line, so the part that matters, the finishing time, is hard to pick out. For such events the end line should show only the time. Events that span days, have an all-day start or end, or lack a start should keep their present end line.

The end line of a calendar result is built from the end timestamp alone. The only choice made there is on endAllDay: an all-day end is formatted with the medium date format, and every other end with the medium date and time format. Nothing compares the end with the start, so a one-hour lunch carries its date on the end line even though the comment says the start line follows the same rules and so already carries it. For short meetings, probably the most common thing in a calendar code, that is noise.

The start value is already held in startTime and is in scope here, so the smallest fix is a third choice between the two existing ones: when both ends are timed, the start is present and both fall on one calendar day, use the medium time format. Merging start and end into one range line would be more compact, but it would need a new label and would break the one-line-per-field layout. I keep the end label and the separator, and only the value gets shorter.

The day comparison needs care. Dividing milliseconds by a day's length would compare days in UTC, while DateFormat prints in the device's default time zone, so an evening event could be judged wrongly. Comparing year and day of year through Calendar, which takes the same default zone, keeps the decision in step with the dates the user reads. A negative start has to be excluded explicitly, because then there is no date elsewhere for the reader to lean on. I also leave out an all-day start paired with a timed end: it is an odd mix, and the full end line is the safer reading.

Take a device set to UTC and US English, with a start of 1620216000000, which is noon on 5 May 2021. With an end of 1620219600000, the value today is the medium date for 5 May followed by 1:00:00 PM; afterwards it is just 1:00:00 PM. With an end of 1620262800000, one in the morning on 6 May, the days differ, so the date and time format is still chosen and the value is unchanged. An event running past midnight therefore never loses the date that tells the reader it ends the next day.

The comment above the block says the end follows the same rules as the start, which stops being fully true, so it has to describe the exception. Tests should fix the default locale and time zone and pin the same-day case, the past-midnight case, a negative start with a valid end, and an all-day flag on either side. One more worth having uses two instants that share a UTC day but straddle local midnight, since that is where a careless comparison would go wrong.

@@ -15,6 +15,7 @@
 import authenticator.mfa.two.step.auth.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 
 public final class ShareTextFormatter extends ScanResultHandler {
     public final int kind;
@@ -85,12 +86,16 @@
                     long endTime = event.end;
                     res = null;
                     // The end line follows the same rules as the start line, with endAllDay
-                    // choosing the date-only format; a negative end skips this whole block.
+                    // choosing the date-only format, except that a timed event ending on the day
+                    // it starts shows only the end time, as the start line already gives the
+                    // date. A negative end skips this whole block.
                     if (endTime >= 0) {
                         if (endTime >= 0) {
                             DateFormat dateTimeInstance2;
                             if (event.endAllDay) {
                                 dateTimeInstance2 = DateFormat.getDateInstance(2);
+                            } else if (startTime >= 0 && !event.startAllDay && isSameDay(startTime, endTime)) {
+                                dateTimeInstance2 = DateFormat.getTimeInstance(2);
                             } else {
                                 dateTimeInstance2 = DateFormat.getDateTimeInstance(2, 2);
                             }
@@ -322,4 +327,17 @@
                 return super.getDisplayText();
         }
     }
+
+    /**
+     * Tells whether two times in milliseconds since the epoch fall on the same calendar day in the
+     * default time zone, which is also the zone DateFormat prints in.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
